The characters course tests open each thing once and never go back to it. The history test would pass even if tapping the second tab did nothing, provided the first entry's page already mentioned 仓颉. Nothing checks that returning to the first tab brings its page back, that a character stays in the new-character book after being viewed from there, or that the dictionary takes another search after a successful one. Learners do all of these constantly. Please cover these return visits, and make the history test prove the page really changes. Keep every existing check.

The three tests concerned each follow a path forward and stop at the first success. The book test opens the marked character once from the book, the history test goes from the first tab to the second, and the dictionary test ends when 川 appears. Behaviour that only goes wrong on a second visit gets past all of them: an entry dropped from the book once viewed, a tab that cannot be chosen again, a search button that works only once.

The history test also has a weakness in what it already checks. It waits for a page containing "打结", clicks row 1 and waits for a page containing "仓颉". Suppose the first page holds both words. Under the present condition the second wait is satisfied by the page that was there before the click, so a dead tab passes. If I keep the first page's text and also require the shown page to differ from it, that same input never satisfies the wait. With a first page holding only "打结" and a second holding "仓颉", both forms pass, so the healthy case is unaffected.

For the way back I click row 0 and wait until the page equals the text kept earlier. I considered waiting for "打结" again, since that is how the first entry is recognised to begin with, but the second page might mention it too, and then the wait could succeed before anything had switched. Full equality closes that gap. It does assume that the app builds the same page for the same entry each time, which is probably so for a fixed text but still has to be checked when the test runs.

In the book test the way in takes three steps: the click on the study screen, the first page of the book, then the entry labelled zi. I want the second visit to take the whole way again and not just click the entry on the page that is already open, because an open page could go on listing an entry that the book itself no longer has. Writing the steps out twice would be noisy, so they go into a helper, openFromBook, which ends by waiting for the character. With zi as 天, for example, the present test finds 天 once and finishes; the new one must find 天 under "第1页" both times. That viewing alone leaves the entry in the book is my reading of what a new-character book is for, and the test now pins it down.

The dictionary needs a smaller addition. After 川 is found, I type 川 into the same screen and search again, and the next screen handed back must show it too. The field gets "天地" and then "川" today, and the single character is accepted, so typing evidently replaces what was there and the second input is again one character. I reuse 川 on purpose: it is the one character this test already relies on the dictionary knowing, and any other would rest on content I have not confirmed.

Book and dictionary share the same wait for the character view, so that becomes waitForCharacter. It would be tempting to call character inside the condition, but that method declares a checked exception, and the condition type probably does not allow one. I therefore keep reading the view directly in the lambda, as the present waits do.

Both helpers take the description of the wait as an argument. That keeps "the character from the book" and "the character" as they are, and gives each second visit its own wording, so a failing wait can be told apart from the first one.

No screen is closed between visits. The study screen and the dictionary are clicked again while later screens lie over them, and each click is followed by waitForNext, so the screen being checked is the one just opened. Other course tests open their modules through openModule, and this work has no reason to touch it.

@@ -77,6 +77,24 @@
         return ((TextView) detail.findViewById(R.id.video_mp4)).getText().toString();
     }
 
+    /** Waits until the screen shows the character, which is filled in after the screen opens. */
+    static void waitForCharacter(AppFlow flow, String what, Activity detail, String zi) throws Exception {
+        flow.waitFor(what, () -> zi.equals(((TextView) detail.findViewById(R.id.video_mp4)).getText().toString()));
+    }
+
+    /**
+     * Opens the new-character book from the study screen, then the character from the book's
+     * first page by its label, and waits until the detail shows that character.
+     */
+    static void openFromBook(AppFlow flow, String what, Activity study, String zi) throws Exception {
+        AppFlow.click(study, R.id.chengci);
+        Activity book = flow.waitForNext();
+        flow.clickItem(book, R.id.shengci_grid, "第1页");
+        Activity page = flow.waitForNext();
+        flow.clickItem(page, R.id.shengci_list_grid, zi);
+        waitForCharacter(flow, what, flow.waitForNext(), zi);
+    }
+
     @Test
     public void anUnknownCharacterGoesIntoTheNewCharacterBook() throws Exception {
         AppFlow flow = new AppFlow();
@@ -93,17 +111,12 @@
         assertEquals(View.VISIBLE, detail.tvContent.getVisibility());
         assertTrue(detail.tvContent.getText().length() > 0);
         AppFlow.click(detail, R.id.back);
-        // The book is opened from the study screen left open under the detail, and the entry is
-        // found on its first page by its label, zi.
-        AppFlow.click(study, R.id.chengci);
-        Activity book = flow.waitForNext();
-        flow.clickItem(book, R.id.shengci_grid, "第1页");
-        Activity page = flow.waitForNext();
-        flow.clickItem(page, R.id.shengci_list_grid, zi);
-        Activity again = flow.waitForNext();
-        // Passes only when the detail opened from the book shows the same character that was
-        // marked.
-        flow.waitFor("the character from the book", () -> zi.equals(((TextView) again.findViewById(R.id.video_mp4)).getText().toString()));
+        // The book is opened from the study screen left open under the detail. Passes only when
+        // the detail opened from the book shows the same character that was marked.
+        openFromBook(flow, "the character from the book", study, zi);
+        // Looking at a character must not take it out of the book, so the whole way in finds it
+        // a second time.
+        openFromBook(flow, "the character still in the book", study, zi);
     }
 
     @Test
@@ -115,8 +128,14 @@
         // The tab adapter must exist before clickRow can pick a row, and "打结" confirms that the
         // first entry's page was loaded. Row 1 is the second tab.
         flow.waitFor("the first entry", () -> chapter.rclHzlsTab.getAdapter() != null && shown(chapter, R.id.web_hzls_history).contains("打结"));
+        String first = shown(chapter, R.id.web_hzls_history);
         AppFlow.clickRow(chapter.rclHzlsTab, 1, R.id.tv_publish_type);
-        flow.waitFor("the second entry", () -> shown(chapter, R.id.web_hzls_history).contains("仓颉"));
+        // The page must also differ from the first one, which might mention the same name.
+        flow.waitFor("the second entry", () -> shown(chapter, R.id.web_hzls_history).contains("仓颉")
+                && !first.equals(shown(chapter, R.id.web_hzls_history)));
+        // Going back to the first tab brings its page back.
+        AppFlow.clickRow(chapter.rclHzlsTab, 0, R.id.tv_publish_type);
+        flow.waitFor("the first entry again", () -> first.equals(shown(chapter, R.id.web_hzls_history)));
     }
 
     /**
@@ -187,7 +206,10 @@
         assertEquals("最多只允许输入一个汉字", AppFlow.lastToast());
         AppFlow.type(dictionary, R.id.edt_hanzi, "川");
         AppFlow.click(dictionary, R.id.tv_search);
-        Activity found = flow.waitForNext();
-        flow.waitFor("the character", () -> "川".equals(((TextView) found.findViewById(R.id.video_mp4)).getText().toString()));
+        waitForCharacter(flow, "the character", flow.waitForNext(), "川");
+        // The dictionary stays open under the result and must take the next search as well.
+        AppFlow.type(dictionary, R.id.edt_hanzi, "川");
+        AppFlow.click(dictionary, R.id.tv_search);
+        waitForCharacter(flow, "the character of the next search", flow.waitForNext(), "川");
     }
 }
